Logging in with a valid phone and code but without the agreement box ticked only shows a toast and stops. The user has to find the small box, tick it and tap login again. If the agreements have not loaded, that tap does not fetch them either. When only the tick is missing, show the agreements as tappable links and let the user accept and log in with one tap, or decline and stay on the page. If none have loaded, keep today's toast, request them again and ask once they arrive. Consent must still come before any login request.

The agreement check in login is a dead end. By the time it runs, the phone and the code have already passed, so the form is complete except for one box. The present branch tests cbAgreement.isChecked(), shows the toast 请先阅读并同意相关协议 and returns. The user has to work out which control the toast means, tick it, and tap login a second time, while an SMS code that probably expires is waiting.

The same branch also does nothing about agreements that are absent. The links on the page come only from showAgreement, which fills tvAgreement when an answer arrives. If that answer is late or never comes, the toast tells the user to read something that the page cannot offer, and tapping login again brings it no closer. So there are two gaps: the question is not put where the user is looking, and its content is not fetched when it is needed.

I want the failed check to become the question itself. A dialog shows the agreements with links, a button that declines and a button that agrees and logs in. Consent stays a deliberate act, because the box is ticked only when the user presses 同意并登录. I rule out ticking the box silently on login, or dropping the check, since either would send a request nobody agreed to. Scrolling to the box or highlighting it would be smaller, but it would still cost the second tap and would not help when the links are missing.

The dialog needs the agreement items after showAgreement has returned, and at present they live only in its loop and in the spans it builds. I keep them in a list field, cleared and refilled on every call, in the order in which the groups and their children arrive. Groups whose chiId is null are still skipped. I add the children one by one because the present loop only proves that chiId can be iterated, not that it is a collection.

With the items kept, the text can be built in one place for both uses, with the prefix as the only difference. With titles A and B, the page text today is 我已阅读并同意《A》《B》 and the link for 《A》 covers characters 7 to 10. Under the new lines the page gives exactly the same string and the same range. The dialog starts with 登录前请您阅读并同意, which is ten characters, so its link for 《A》 covers 10 to 13. Computing the start from text.length() makes both come out right without any fixed offset.

For the dialog itself I use the platform AlertDialog with a message, not a new layout. Everything then stays in this class and no resource file is needed. The catch is that a message view does not pass taps on to ClickableSpans by default, which is the point the existing comment makes about tvAgreement. The message view can be fetched only after show(), so that is when I set LinkMovementMethod on it. I check the view for null, because the lookup goes through a platform id.

When the user agrees, I tick the box and call login again with the phone as it stands in the field. The alternative is to carry the phone and code into the dialog and send the request straight from there. Going back through login is better: it reads the current values, runs the same checks in the same order, and leaves one single place that calls requestLogin. The tick is set first, so the second pass cannot open the dialog again.

Take a user with a valid phone, the code 123456 and the box unticked, with two agreements loaded. Today the result is a toast, no request and an unticked box. Under the new lines the dialog opens. Pressing 同意并登录 ticks the box and sends the request with that phone and 123456, while 不同意 closes the dialog and leaves the box and both fields as they were. If the box is already ticked, login goes directly to the request, exactly as it does now.

Now take the same form when no agreements have arrived. An empty question would be worse than the toast, so the toast stays, and the agreements are requested again. A flag records that the user is waiting. When showAgreement next delivers items and the box is still unticked, the dialog opens by itself. If the user has ticked the box by hand in the meantime, the dialog does not open, because the question is already answered. I set the flag before making the request so that an immediate answer is handled too.

If the request fails, I do not assume that this page is told about it. That is why the toast appears at once instead of waiting for an answer: the worst case is then the same message as today, plus another attempt on each tap. If the server returns an empty list, the flag is cleared and no dialog opens, and ticking the box by hand still works as before.

Asking again means two answers can arrive, the one setData asked for and the one from the tap. The first may open the dialog and the second may come while it is on screen. In that case I replace the message in the open dialog so that it matches the page, and I close the dialog if the newer list is empty, so nobody is asked to accept nothing. If the user has already declined, the second answer does not reopen it, since the flag is cleared on the first.

Lifetime needs care too. An answer can arrive while the page is closing, so opening the dialog first checks isFinishing() and isDestroyed(). A quick double tap on login could reach the check twice, so a dialog that is already showing is left alone. A tap outside does not close it, though the back key does, and that counts as declining. An open dialog must not outlive its window, so onDestroy dismisses it before calling super. If the activity is recreated the question is gone, but the next tap on login brings it back, which I find acceptable.

Nothing changes for the rest of the program. LoginManagerImpl still opens this page through startIt, and the server logout path still uses logoutByServerAndStartIt. No signature changes, and requestLogin receives the same arguments. The header comment and the comment above the checks do need updating, because a missing tick no longer simply shows a toast.

A test should pin down that no request goes out before the user agrees, that agreeing ticks the box and sends exactly one request, and that declining sends none and leaves the box unticked. It should also cover a tap with no agreements, which shows the toast, asks for them once more and opens the dialog on arrival unless the box has been ticked by then. Finally, it should check the link ranges under both prefixes, and that a second answer updates an open dialog without stacking another on top of it.

@@ -3,14 +3,17 @@
  * shown; the password row is always hidden. onClick handles clicks by view id. A code request goes
  * through LoginImprovePresenter, and sendSMSSuccess then starts the countdown. login checks the
  * phone, the code and the agreement tick, then hands the request to LoginManagerImpl, which also
- * receives onLoginSuccess and back-press failures. setData asks for the agreements, which come
- * back through showAgreement as links. The static logoutByServerAndStartIt clears the session and
- * reopens this page.
+ * receives onLoginSuccess and back-press failures. When only the tick is missing, a dialog shows
+ * the agreements, and agreeing there ticks the box and logs in. setData asks for the agreements,
+ * which come back through showAgreement as links. The static logoutByServerAndStartIt clears the
+ * session and reopens this page.
  */
 package com.renvarex.wallet.me.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -44,6 +47,7 @@
 import com.renvarex.wallet.widget.EditView;
 import com.renvarex.wallet.widget.SendCodeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
      * This is the SMS type string sent with every code request from this page.
      */
     private static final String SMS_TYPE_LOGIN = "login";
+    /**
+     * These are the words in front of the agreement links, next to the box and in the dialog.
+     */
+    private static final String AGREEMENT_PAGE_PREFIX = "我已阅读并同意";
+    private static final String AGREEMENT_DIALOG_PREFIX = "登录前请您阅读并同意";
 
     EditView etAccount;
     EditView etPwd;
@@ -80,6 +89,17 @@
 
     private LoginImprovePresenter presenter;
 
+    /**
+     * The agreements last received, in display order. Empty until showAgreement delivers some.
+     */
+    private final List<AuthAgreementResponse.ChiId> agreementItems = new ArrayList<>();
+    /**
+     * True when login was tapped without any agreements to show, so the dialog opens once they
+     * arrive.
+     */
+    private boolean askOnAgreementArrival;
+    private AlertDialog agreementDialog;
+
     public static void startIt(Context context) {
         // By default the page opens with the SMS type and isFirstIn set to true, which hides the
         // one-key entry.
@@ -197,7 +217,7 @@
 
     private void login(String phone) {
         // The checks run in order: phone, then code, then agreement. The first one that fails
-        // shows its toast and stops the login.
+        // stops the login: the first two with a toast, the agreement by asking the user to decide.
         if (!StringUtils.checkPhoneNumberAndTipError(phone, true)) {
             return;
         }
@@ -207,7 +227,7 @@
             return;
         }
         if (!cbAgreement.isChecked()) {
-            ToastUtils.showShortToast("请先阅读并同意相关协议");
+            askForAgreement();
             return;
         }
         // SMS login sends only the phone and the code. The other arguments are null, and the last
@@ -216,34 +236,122 @@
                 phone, code, null, null, null, "");
     }
 
+    /**
+     * The form is complete but the box is not ticked: show the agreements for a decision, or
+     * request them again when none have arrived yet.
+     */
+    private void askForAgreement() {
+        if (agreementItems.isEmpty()) {
+            // The request may fail without an answer, so the toast is shown at once.
+            ToastUtils.showShortToast("请先阅读并同意相关协议");
+            askOnAgreementArrival = true;
+            presenter.getAgreement();
+            return;
+        }
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog() {
+        // The agreements can arrive while the page is closing, and a quick second tap on login can
+        // come before the first dialog covers the page.
+        if (isFinishing() || isDestroyed() || isAgreementDialogShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议确认")
+                .setMessage(buildAgreementText(AGREEMENT_DIALOG_PREFIX))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAndLogin();
+                    }
+                })
+                .create();
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+        // The message view can be found only after show(). Like tvAgreement, it needs the movement
+        // method for its links to respond.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void agreeAndLogin() {
+        // The box is ticked first, so login passes the agreement check this time. It reads the
+        // fields again and repeats the other checks.
+        cbAgreement.setChecked(true);
+        login(etAccount.getText().toString().trim());
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
     @Override
     public void afterThirdLogin() {
     }
 
     @Override
     public void showAgreement(List<AuthAgreementResponse> agreements) {
-        // The text is the prefix followed by each agreement title in 《》. With titles A and B it
-        // becomes 我已阅读并同意《A》《B》, and the link for 《A》 covers characters 7 to 10, just after the
-        // seven-character prefix.
-        SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
+        // The items are kept because the dialog shows them too.
+        agreementItems.clear();
         for (AuthAgreementResponse group : agreements) {
             // Groups without a child list add nothing to the text.
             if (group.chiId == null) continue;
-            for (final AuthAgreementResponse.ChiId item : group.chiId) {
-                int start = text.length();
-                text.append("《").append(item.protocolElucidation).append("》");
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        CustomWebViewActivity.startIt(LoginActivity.this, item.protocolUrl, item.protocolElucidation);
-                    }
-                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (AuthAgreementResponse.ChiId item : group.chiId) {
+                agreementItems.add(item);
             }
         }
-        tvAgreement.setText(text);
+        tvAgreement.setText(buildAgreementText(AGREEMENT_PAGE_PREFIX));
         // LinkMovementMethod is what passes taps on the text on to its ClickableSpans. Without it
         // the links do not respond.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        updateAgreementDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the agreements that have just arrived.
+     */
+    private void updateAgreementDialog() {
+        // A box ticked by hand while waiting has already answered the question.
+        boolean askNow = askOnAgreementArrival && !cbAgreement.isChecked();
+        askOnAgreementArrival = false;
+        if (agreementItems.isEmpty()) {
+            dismissAgreementDialog();
+        } else if (isAgreementDialogShowing()) {
+            agreementDialog.setMessage(buildAgreementText(AGREEMENT_DIALOG_PREFIX));
+        } else if (askNow) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * The text is the prefix followed by each agreement title in 《》. With titles A and B the page
+     * shows 我已阅读并同意《A》《B》, and the link for 《A》 covers characters 7 to 10, just after the
+     * seven-character prefix.
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        for (final AuthAgreementResponse.ChiId item : agreementItems) {
+            int start = text.length();
+            text.append("《").append(item.protocolElucidation).append("》");
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    CustomWebViewActivity.startIt(LoginActivity.this, item.protocolUrl, item.protocolElucidation);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -257,4 +365,11 @@
     public void onLoginSuccess(LoginResponse data) {
         LoginManagerImpl.Companion.getInstance().onLoginSuccess(this, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page's window.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
 }
